The props screen decides whether a prop row counts as owned in two separate places. The row click handler and the list adapter each turn the row's "status" value into a string and compare it with "YES". If one copy changes, the click behaviour and the tile colour can disagree about the same row. Ownership should be read in one place, with unchanged behaviour for every row.

Each prop row is a map built from the server response, and its "status" entry holds "YES" or "NO". In the item click listener, the code pulls the status out with toString() into a local variable. The comment above it explains where the value comes from, and it then tests status.equals("YES"). A true result shows the "already bought" toast. A false result builds a param with the row's type and navigates to the shop. In getView the adapter repeats the same expression inline: props.get(i).get("status").toString().equals("YES"). That result chooses between the primary colour and #CCCCCC for the tile background. These two copies are the only readers of the encoding, and they must agree, or a grey tile could say it is already bought when tapped.

I want a single private method on the activity, isPropOwned(int position), that holds this comparison. Both call sites will ask it. PropsAdapter is a non-static inner class and already reads the outer props field directly, so it can call the activity method without any new wiring. I also considered swapping the "YES"/"NO" strings for a Boolean in the map. That would touch the producer in refreshData and the field's documentation as well. It is a broader format change than this cleanup needs, and the strings are harmless once only one method interprets them. So the stored values stay exactly as refreshData writes them.

The explanatory comment about where "status" comes from moves into the method's Javadoc, because that is now where a reader meets the comparison. The click listener no longer needs its local status variable. The adapter's comment about both branches setting the background is still true, since the if/else around it does not change shape. I place the method just after the adapter class and before the view holder, which keeps it next to the code that reads it most often.

The method keeps the exact expression the two sites use today, toString() followed by equals("YES"). Every row's result is therefore identical, including the unlikely case of a missing status, which fails the same way it does now. Take a row whose user_prop_id was present. Its status is "YES", the tile gets color_primary, and a tap toasts "您已经购买了此道具！", both before and after. Take a row with no user_prop_id. Its status is "NO", the tile is #CCCCCC, and a tap toasts "需购买此道具才能续借哦！" and opens the shop with that row's type. This is also unchanged.

A test through the renew screen should check two things for a list with one owned and one unowned prop. The owned tile's background and click outcome should match, and the same should hold for the unowned tile. That pins the agreement that this consolidation is meant to guarantee.

@@ -161,10 +161,7 @@
             public void onItemClick(AdapterView<?> parent, View itemView, int position,
                                     long id) {
 
-                // status is the "YES"/"NO" string set in refreshData from user_prop_id.
-                String status = props.get(position).get("status").toString();
-
-                if (status.equals("YES")) {
+                if (isPropOwned(position)) {
 
                     sendMessage(MSG_SHOW_TOAST, "您已经购买了此道具！");
 
@@ -476,7 +473,7 @@
 
             // Owned props get the primary colour and others grey; both branches set the background
             // so recycled rows never keep a stale state.
-            if (props.get(i).get("status").toString().equals("YES")) {
+            if (isPropOwned(i)) {
                 holder.propStatusView.setBackgroundColor(getResources().getColor(R.color.color_primary));
             } else {
                 holder.propStatusView.setBackgroundColor(Color.parseColor("#CCCCCC"));
@@ -486,6 +483,15 @@
         }
     }
 
+    /**
+     * Whether the user owns the prop at the given row. Its "status" is the "YES"/"NO" string set
+     * in refreshData from user_prop_id; the row click handler and PropsAdapter both read it here.
+     */
+    private boolean isPropOwned(int position) {
+
+        return props.get(position).get("status").toString().equals("YES");
+    }
+
     public final class PropsViewHolder {
 
         public ImageView propImageView;
